When user info is updated elsewhere while someone is editing their signature or brief, the form is silently overwritten and the typed text is lost. Keep both fields as they are while either holds unsaved changes, and go on refreshing a form that has none.

The observer on "bus_user_info_update" calls fillUserInfo on every event, and fillUserInfo calls setText on editSecond and editFirst with whatever UserSession holds. Nothing checks whether the user has typed since the last fill. If the form was filled with the signature "abc" and the brief "hi", and the user has changed the signature to "abcd", an event puts "abc" back and the extra input is gone.

To detect this I need to know what the fields held when they were last clean. Comparing them with UserSession at event time does not work, because the session probably already holds the new values by then, so an untouched form would look edited. I therefore record both field texts at the end of fillUserInfo, reading them back from the fields because the input filters may alter what setText receives. The observer then refills only when the current texts equal that record. In the example, ("abcd", "hi") differs from ("abc", "hi"), so the form stays as it is. An untouched form still matches, so a new signature "xyz" is loaded and becomes part of the next record.

The record has to be taken even when no user data is cached. The empty form then counts as clean, and a later event can still fill it. A successful save must also refresh the record, otherwise the saved text would count as an unsaved edit and block later refreshes. A failed save leaves the record alone, since that text is still unsaved.

I treat the two fields as one form, so editing the signature also holds back a new brief until a later event finds the form clean. That is coarser than a check per field, but the user never sees a form that is half their own draft and half reloaded. The check belongs in the observer, so a direct call to fillUserInfo still overwrites both fields. A test should cover an event on an edited form, on an untouched form, and after a successful save.

@@ -2,7 +2,7 @@
  * Lets the user edit a signature and a brief, prefilling both from UserSession and saving them
  * through the activity-scoped UserInfoViewModel. bindView wires the title bar, the input limits
  * and the live counters, then fills the fields. observeViewModel handles the save result and a bus
- * event that refills the fields. MineInfoViewStateViewModel is shared with the hosting activity
+ * event that refills unedited fields. MineInfoViewStateViewModel is shared with the hosting activity
  * for back clicks and for being told about a successful update. The text watchers are attached
  * before fillUserInfo runs, so prefilled text also updates the counters and the save button.
  */
@@ -134,16 +134,20 @@
 
                 is UIState.Success -> {
                     DebugLog.showToast("更新成功")
+                    // What the fields hold is now saved, so later bus events may refill them.
+                    cleanTexts = fieldTexts()
                     mineInfoViewModel.showFirst()
                 }
 
                 else -> {}
             }
         }
-        // Any event on this key refills both fields from UserSession, which replaces whatever
-        // unsaved text they hold.
+        // An event on this key refills both fields from UserSession, unless either of them holds
+        // unsaved text. In that case both are left as they are.
         LiveEventBus.get<Any>("bus_user_info_update").observe(this) {
-            fillUserInfo()
+            if (fieldTexts() == cleanTexts) {
+                fillUserInfo()
+            }
         }
     }
 
@@ -162,5 +166,12 @@
             binding?.editSecond?.setText(it.custInfoVo?.custAutograph)
             binding?.editFirst?.setText(it.custInfoVo?.brief)
         }
+        cleanTexts = fieldTexts()
     }
+
+    // Signature and brief as last filled or saved. Any other field texts are unsaved edits.
+    private var cleanTexts: Pair<String, String>? = null
+
+    private fun fieldTexts(): Pair<String, String>? =
+        binding?.run { editSecond.text.toString() to editFirst.text.toString() }
 }
